Saving the co-sign settings with a bad port still overwrites the stored certificate file before the save fails. Out-of-range ports such as 70000 are accepted and persisted. The port should be checked up front, and the user told when it is invalid, before anything is written.

Today saveSettings reads all the form fields, decodes the Base64 certificate and writes it to crt.cer in the files directory. Only then does it parse the port. The method's own doc comment admits the result: with a port of "abc" the certificate file is already replaced when the save fails. CMSDK and the saved config stay on the old values, so the file on disk no longer matches the stored Cosign. Integer.parseInt also accepts any int, so 0, -5 or 70000 go straight into CMSDK.getInstance().enableCosign and the preferences. All the user sees is the generic "设置失败" toast, or a false "设置成功".

I want to validate the port first, right after the fields are read and before the certificate branch. A parse failure and an out-of-range value are treated the same way. The valid range is 1 to 65535 inclusive. On failure I post a toast "端口号无效！" through runOnUiThread and return false. This copies the certificate write failure path, which already does the same. The worker's catch of IllegalArgumentException stays in place, because Base64.decode can still throw. For the port I catch NumberFormatException locally and map it to -1, so there is only one range check. I could move the existing parseInt line up instead, but that only fixes the ordering, not the range. It also leaves the user with no hint about which field is wrong.

The parsed value is reused in the later setPort call, so the string is parsed once. That call's comment about parseInt rejecting the empty string no longer applies, so it goes. The doc comment has to change too: a bad port now leaves the certificate file, CMSDK and the saved config all untouched. I keep the input untrimmed, as before, so " 443" is still rejected. An empty port gives -1 and is rejected with the new message.

Examples. Port "abc" with a certificate entered: today crt.cer is overwritten and the save reports "设置失败". With the change, no file is touched, and "端口号无效！" shows, followed by "设置失败". Port "70000": today it is saved and reported as success. With the change it is rejected before any write. A test should check that crt.cer keeps its old bytes after a save with port "abc", and that 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Runs on the worker thread. The certificate file is written before the port is parsed. So
-     * with a port of "abc", the file is already replaced when the save fails, while CMSDK and the
-     * saved config stay unchanged.
+     * Runs on the worker thread. The port is checked before the certificate file is written. So
+     * with a port of "abc" or one outside 1..65535, the save fails while the file, CMSDK and the
+     * saved config all stay unchanged.
      */
     private boolean saveSettings(){
         String ip = ssl_ip.getText().toString();
@@ -141,6 +141,18 @@
         String ssl_base = ssl_cert.getText().toString();
         String appid = cons_appid.getText().toString();
         String appsecret = cons_appsecret.getText().toString();
+
+        // An empty, non-numeric or out-of-range port stops the save before anything is written.
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNum = -1;
+        }
+        if(portNum < 1 || portNum > 65535){
+            runOnUiThread(() -> Toast.makeText(this, "端口号无效！", Toast.LENGTH_SHORT).show());
+            return false;
+        }
 
         // The CA path stored in the config is this directory, not the file. The file is always
         // named crt.cer inside it, which initData relies on.
@@ -167,8 +179,7 @@
         cosign.setAppId(appid);
         cosign.setAppSecret(appsecret);
         cosign.setHost(ip);
-        // An empty port field also fails here, because parseInt rejects the empty string.
-        cosign.setPort(Integer.parseInt(port));
+        cosign.setPort(portNum);
 
         //启用协签功能
         CMSDK.getInstance().enableCosign(cosign);
